The stream controller always starts its stream in the builder's START mode, so a caller cannot pick any other start mode the builder supports. The start mode should be a setting, set before init like the stream ID and version ID, with START still the default.

Before building the graph, init hands the builder three settings: the stream version ID, the new-stream flag and the start mode. The first two come from controller state: streamVersionID is a field set through its setter, and newStream is the init argument. The start mode is fixed in the call as StreamBuilder.StartMode.START. The builder's start mode is an enum, so it presumably has other values. A caller that builds a controller the usual way (create, set the stream ID and version ID, call init) has no way to choose one of them.

The closest pattern in the file is the setter-before-init fields. streamVersionID is stored by a setter and forwarded in init, so I treat the start mode the same way. It gets a field that starts as StreamBuilder.StartMode.START, a setter and a getter, and init passes the field instead of the constant. I rejected an extra init parameter. init(boolean) is what the factory calls today, and adding a parameter would mean another signature on the StreamController interface when nothing else in the lifecycle needs it.

Passing null to the setter puts the mode back to START instead of storing null. The builder probably does not expect a missing start mode, and the default stays in one place. The field initialiser means a controller whose setter is never called behaves exactly as before. Take the factory's sequence of setStreamID, setStreamVersionID and init(true): today the builder receives START, and it still receives START. With setStartMode called before init, the builder receives that mode. The comment in init already says the start mode is given to the builder before buildGraph, so it stays accurate.

A test should pin down three things. An unset controller passes START to the builder. A mode set before init is the one the builder sees. setStartMode(null) followed by getStartMode returns START. Nothing else in init changes: the order of the builder calls, the configReady and activateStream calls for new streams, and the trace-log registration all stay as they are.

@@ -50,6 +50,10 @@
    * Must be set before init, which hands it to the builder before the graph is built.
    */
   private long streamVersionID;
+  /**
+   * Start mode handed to the builder by init. Defaults to START.
+   */
+  private StreamBuilder.StartMode startMode = StreamBuilder.StartMode.START;
   private NodeDirectoryFactory nodeDirectoryFactory;
   private TraceLog traceLog;
   private StreamBuilder streamBuilder;
@@ -89,6 +93,19 @@
   public void setStreamVersion(int version) {
     this.version = version;
   }
+
+  /**
+   * Sets the start mode passed to the stream builder by init. A null mode restores START.
+   * 
+   * @param startMode the start mode
+   */
+  public void setStartMode(StreamBuilder.StartMode startMode) {
+    this.startMode = (startMode == null) ? StreamBuilder.StartMode.START : startMode;
+  }
+
+  public StreamBuilder.StartMode getStartMode() {
+    return startMode;
+  }
   
   /**
    * Sets the node directory factory.
@@ -189,7 +206,7 @@
     // because the build reads them.
     streamBuilder.setStreamVersionID(streamVersionID);
     streamBuilder.setNewStream(newStream);
-    streamBuilder.setStartMode(StreamBuilder.StartMode.START);
+    streamBuilder.setStartMode(startMode);
     try {
       graph = streamBuilder.buildGraph();
       // Only a new stream is marked config-ready and activated; a loaded stream is left as built
